Dialogs opened from a panel that has no Frame ancestor, or whose owner window is hidden, fail when shown. The owner is probably never null here, because Swing substitutes a hidden shared frame, so the screen-centring branch cannot run and reading the hidden owner's screen position throws. Separately, centring on an owner near a screen edge, or on an owner smaller than the dialog, can push the dialog's title bar off the screen. Dialogs should always open fully on the usable screen area of the owner's monitor, or on the screen when the owner is not showing.

Today getDialogLocation picks between two branches on whether getOwner() is null. If it is not null, it reads owner.getLocationOnScreen() and centres the dialog on the owner. If it is null, it centres on Toolkit.getDefaultToolkit().getScreenSize() after shrinking a copy of the dialog size to fit. The constructor passes the Frame found by SwingUtilities.getAncestorOfClass, which is null when the child panel has no Frame above it. The comment there says getDialogLocation then centres on the screen.

That comment is probably wrong. The base class uses getContentPane() and overrides dialogInit(), so RJComModalDialog is almost certainly a JDialog. A JDialog built with a null Frame gets Swing's shared hidden frame as its owner. So getOwner() is never null and the else branch never runs. The first branch then calls getLocationOnScreen on a window that is not showing, which throws IllegalComponentStateException. The javadoc even warns about this. show() calls getDialogLocation before super.show(), so the dialog never appears. The same failure occurs for a real Frame owner that is currently hidden.

The first fix is to test owner.isShowing() instead of owner != null. A showing owner has a valid screen position and can be centred on. An absent or hidden owner tells us nothing about where the user is looking, so we centre on the screen. I am not checking for the shared frame by identity. isShowing covers it and also covers the hidden real owner, and it relies on nothing but the Window API.

The second weakness is that centring on an owner does not bound the result. With an owner at (1700, 50) sized 400x300 and a dialog of 600x500, the current lines give ax = 1700 + (400 - 600) / 2 = 1600 and ay = 50 + (300 - 500) / 2 = -50. The dialog's title bar sits above the top of the screen. Its right part extends past a 1920 wide display, and since setResizable(false) is set in dialogInit the user has few ways to recover. I want every computed point pushed back inside the screen. The right and bottom edges are corrected first, then the left and top. That order matters: when the dialog is larger than the screen, the top-left corner wins, so the title bar stays reachable. On a 1920x1080 screen with no insets, the example becomes (1320, 0).

Which screen to bound against needs care. Clamping to Toolkit.getScreenSize() would be wrong on multi-monitor setups. An owner on a second monitor has x coordinates beyond the primary width, and a clamp against the primary size would drag its dialogs onto the primary monitor. So the bounds come from the GraphicsConfiguration of the showing owner, or of the dialog itself when the owner is not used. GraphicsConfiguration.getBounds() gives that device's rectangle in virtual screen coordinates. Toolkit.getScreenInsets(gc) gives the space taken by task bars and docks, which I subtract so the dialog is not placed under them. If the configuration is unexpectedly null, I fall back to the old full primary screen rectangle at the origin.

For the screen-centred case, the centre is now computed inside that usable rectangle, offset by its x and y, not against the bare screen size. On a 1920x1080 screen with a 40 px task bar at the bottom and a 400x300 dialog, the usable area is (0, 0, 1920, 1040), and the dialog lands at (760, 370). The old formula would have given (760, 390) if it had ever been reached. The old explicit shrinking of dimGrid becomes unnecessary. The general clamp already produces the same top-left result for an oversize dialog: with a dialog taller than the area, y is first set negative relative to the area and then raised to the area's top. So I drop that special case rather than keep two mechanisms for the same thing.

Centring on an owner that is well inside the screen is unchanged. With the owner at (100, 50), sized 800x600, and a 400x300 dialog, the result is still (300, 200). The clamp leaves it alone because 300 + 400 and 200 + 300 are inside any ordinary usable area. The javadoc example stays true, and I keep it. I replace the warning about getLocationOnScreen throwing with a description of the fallback and the clamping. The sentence in the class header about centring also needs extending, and the constructor comment has to stop claiming the owner is null.

I considered the alternative the code seems to invite: catching IllegalComponentStateException around getLocationOnScreen and dropping into the screen branch. That uses an exception for ordinary control flow and still leaves the off-screen placement problem. It also leaves a check that looks meaningful but is dead. Testing isShowing states the real condition directly. Another option would be to resolve the shared frame in the constructor. That would reach into the superclass's construction, which I do not want to touch, and callers never see the owner anyway.

One edge case is an owner that has moved to another monitor since it was created. On some older runtimes its GraphicsConfiguration might still name the original device. The clamp would then be computed against the wrong monitor. This is probably rare and is no worse than today's behaviour, so I accept it rather than search all devices for the one containing the owner's centre.

The helpers are private and take no new state, so nothing that subclasses or callers rely on changes. show(), windowClose(), closeDialog(), processWindowEvent and the public setters keep their behaviour. showDialog in the JNL child panel still just calls show(). The requirement that pack() runs before show() still holds, because the location is still computed from the current size. The new imports are GraphicsConfiguration, Insets and Rectangle, all from java.awt, placed in the existing alphabetical order.

A test should pin down four things. A dialog whose child panel has no Frame ancestor shows without an exception and is centred in the usable area of the default screen. A dialog whose owner is hidden behaves the same way. An owner placed so that centring overflows any edge yields a point with the dialog fully inside the usable bounds. A dialog larger than the screen is anchored at the usable area's top-left corner. It should also assert the unchanged (300, 200) result for the documented owner example, so the centring arithmetic is known not to drift.

@@ -1,7 +1,8 @@
 /*
  * Base for modal dialogs owned by the Frame that contains the child panel. Subclasses supply the
  * title and content panel, which is wrapped in a 4 px frame drawn in the border colour. show()
- * centres the dialog on its owner, or on the screen when there is no owner. Closing hides the
+ * centres the dialog on its owner, or on the screen when the owner is absent or not showing, and
+ * keeps it inside the usable area of that screen. Closing hides the
  * dialog and reports the preset flag, data list and close-button flag back to the child panel.
  * closeBtnEnable gates both the window close box and dispose.
  */
@@ -12,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -51,7 +55,8 @@
 
 	public RJHurBaseDialog(final RJHurAbsChildPanel pnlChild, final RJHurDataControl dc) {
 		// The Frame class object is cached in frameClass on first use. If pnlChild has no Frame
-		// ancestor the owner is null, and getDialogLocation then centres on the screen.
+		// ancestor a null owner is passed, for which Swing supplies a hidden shared frame; since
+		// that owner is not showing, getDialogLocation then centres on the screen.
 		super((Frame) SwingUtilities.getAncestorOfClass(frameClass == null ? (frameClass = classForName("java.awt.Frame")) : frameClass, pnlChild), true);
 
 		try {
@@ -122,36 +127,72 @@
 
 	/**
 	 * Owner at (100,50) sized 800x600 with a 400x300 dialog gives ax = 100 + 400/2 = 300 and ay =
-	 * 50 + 300/2 = 200. The owner must be showing, or getLocationOnScreen throws.
+	 * 50 + 300/2 = 200. An owner that is absent or not showing has no usable screen location, so
+	 * the dialog is then centred on the screen. Either way the result is kept inside the usable
+	 * screen area, so an owner near a screen edge never pushes the title bar off the screen.
 	 */
 	private Point getDialogLocation() {
 		Point point = null;
 
 		Window owner = getOwner();
-		if (owner != null) {
+		// A dialog built with a null owner gets a hidden shared frame, so the owner is only used
+		// when it is actually on screen.
+		boolean bOwnerShowing = (owner != null && owner.isShowing());
+		Rectangle rcScreen = getUsableScreenBounds(bOwnerShowing ? owner : null);
+		Dimension dimGrid = this.getSize();
+		if (bOwnerShowing) {
 			Point parent = owner.getLocationOnScreen();
 			Dimension dimPparent = owner.getSize();
-			Dimension dimGrid = this.getSize();
 			int ax = parent.x + (dimPparent.width - dimGrid.width) / 2;
 			int ay = parent.y + (dimPparent.height - dimGrid.height) / 2;
-			parent.x = ax;
-			parent.y = ay;
-			point = new Point(parent);
+			point = new Point(ax, ay);
 		} else {
-			Toolkit tk = Toolkit.getDefaultToolkit();
+			point = new Point(rcScreen.x + (rcScreen.width - dimGrid.width) / 2, rcScreen.y + (rcScreen.height - dimGrid.height) / 2);
+		}
+		return keepOnScreen(point, dimGrid, rcScreen);
+	}
+
+	/**
+	 * Returns the screen area of the given window, or of this dialog when win is null, minus the
+	 * space taken by task bars and similar screen insets.
+	 */
+	private Rectangle getUsableScreenBounds(Window win) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = (win != null) ? win.getGraphicsConfiguration() : getGraphicsConfiguration();
+		if (gc == null) {
 			Dimension dimScreen = tk.getScreenSize();
-			Dimension dimGrid = getSize();
-			// The dialog size is clamped to the screen so the screen-centred point is never
-			// negative.
-			if (dimGrid.height > dimScreen.height) {
-				dimGrid.height = dimScreen.height;
-			}
-			if (dimGrid.width > dimScreen.width) {
-				dimGrid.width = dimScreen.width;
-			}
-			point = new Point((dimScreen.width - dimGrid.width) / 2, (dimScreen.height - dimGrid.height) / 2);
-		}
-		return point;
+			return new Rectangle(0, 0, dimScreen.width, dimScreen.height);
+		}
+		Rectangle rcScreen = gc.getBounds();
+		Insets insets = tk.getScreenInsets(gc);
+		rcScreen.x += insets.left;
+		rcScreen.y += insets.top;
+		rcScreen.width -= insets.left + insets.right;
+		rcScreen.height -= insets.top + insets.bottom;
+		return rcScreen;
+	}
+
+	/**
+	 * Moves the point so a dialog of the given size lies inside rcScreen. The right and bottom
+	 * edges are corrected first, so a dialog larger than the screen keeps its top-left corner
+	 * (and title bar) on screen.
+	 */
+	private Point keepOnScreen(Point point, Dimension dimDialog, Rectangle rcScreen) {
+		int x = point.x;
+		int y = point.y;
+		if (x + dimDialog.width > rcScreen.x + rcScreen.width) {
+			x = rcScreen.x + rcScreen.width - dimDialog.width;
+		}
+		if (y + dimDialog.height > rcScreen.y + rcScreen.height) {
+			y = rcScreen.y + rcScreen.height - dimDialog.height;
+		}
+		if (x < rcScreen.x) {
+			x = rcScreen.x;
+		}
+		if (y < rcScreen.y) {
+			y = rcScreen.y;
+		}
+		return new Point(x, y);
 	}
 
 	public void setPresetFlg(boolean bFlg) {
